A game that registers its event listener after the channel has already reported init, a login or an anti-addiction result never hears about them. The dispatcher fires each event once and keeps nothing, so a late listener cannot learn that init finished, who is logged in, or what the anti-addiction status is. The dispatcher should remember the latest of these outcomes and be able to dispatch them again on request. What it remembers must stay true to the session: an account-switch logout, or a reported token timeout, must stop it from re-announcing the old login.

Today every method in PlatformEventDispatcher is fire-and-forget. dispatchInitSuccess dispatches INIT_SUCCESS with a null payload, optionally runs the init action and returns true. dispatchInitFailure dispatches INIT_FAILURE with the error map and returns false. dispatchLoginSuccess writes the verify into the LoginSession, hands the current user to the tracker and dispatches LOGIN_SUCCESS. dispatchAntiAddictionSuccess dispatches the status map. None of them keeps a record, so the only time a listener can learn these outcomes is at the moment they fire.

That is a real gap for this class's job. The channel adapter base calls dispatchInitSuccess(true, null) and dispatchLoginSuccess(verify) straight from platform callbacks, and those callbacks can easily arrive before the game has attached its own listener to the EventDispatcher. Init in particular is a one-time event. A listener that misses INIT_SUCCESS has no way to know that init has happened short of calling init again, and a missed LOGIN_SUCCESS leaves the game thinking nobody is logged in while the LoginSession holds a user.

I want the dispatcher to remember three sticky outcomes: the last init result, whether a user is currently logged in, and the latest anti-addiction status. I also want a public method that dispatches them again. I call it replayStickyEvents, and a game or adapter calls it at the point where its listener is in place. Other outcomes are transient. A pay success or failure, a role update or an exit request describes one action, and replaying it would make a listener act on it a second time. That would be wrong, so those stay fire-and-forget.

For init I keep a nullable Boolean, initSucceeded, that is null until init has reported either way, plus the YGError of the last failure. dispatchInitSuccess clears the error and stores TRUE before it dispatches. dispatchInitFailure stores the error and then FALSE. The replay dispatches INIT_SUCCESS with null or INIT_FAILURE with ResultMaps.errorToMap of the stored error, the same payloads the live methods build. The replay does not run the init action. That action belongs to the first success only, and running it again would repeat whatever start-up work the caller attached to it. I say this in the javadoc of dispatchInitSuccess, since that comment is where the contract of initAction already lives.

For login I considered reading LoginSession on replay and dispatching whenever getCurrentUser returns something. I do not know what that method returns after clear, though. The comment says it builds a fresh object on each call, so it may never return null. An explicit loggedIn flag owned by the dispatcher is safer. dispatchLoginSuccess sets it after the session is updated, and the replay still takes the user from loginSession.getCurrentUser() at replay time, so the payload is built the same way as the live LOGIN_SUCCESS. dispatchAccountSwitchLogout clears the flag next to loginSession.clear(), which keeps its existing comment true: by the time listeners hear the logout, no user is logged in, and a later replay agrees with that.

The token-timeout branch of handleLoginError needs the same treatment. When the relogin allowance has been spent and a LOGIN_TOKEN_TIME_OUT error is reported, the tracker is reset because the user is no longer considered online. Replaying LOGIN_SUCCESS after that would contradict the LOGIN_FAILURE the listener just got. So in that branch I clear loggedIn and the anti-addiction status. The existing condition ties the timeout check to loginListener != null, and the test builds the dispatcher with a null tracker. So I split the check into a local tokenTimedOut and clear the sticky state whether or not a tracker exists. The tracker reset keeps its null guard. Other login failures leave loggedIn alone, because a failed second attempt does not log out a user who is already signed in.

For anti-addiction I keep the last YGAntiAddictionStatus from dispatchAntiAddictionSuccess. That status belongs to one account, so it is dropped on login success, on account-switch logout and on the reported token timeout. A fresh query refills it. Query failures do not touch it. A failed query does not make an earlier answer for the same user untrue, and a failure is a transient report in the same way a pay failure is.

The replay order is init, then login, then anti-addiction, which is the order these naturally happen in. The method returns how many events it dispatched. That gives callers and tests a simple way to check what was remembered without a listener. It dispatches through the same EventDispatcher.getInstance().dispatch calls as the live methods. This means every registered listener hears the repeats, not just the late one, and I state that in the javadoc so nobody calls it on every frame. The replay stores nothing, clears nothing and does not touch the tracker.

Thread-wise, platform callbacks may come from different threads, so the fields are volatile. The replay copies initSucceeded and lastAntiAddictionStatus into locals before testing them, so a concurrent clear cannot turn a non-null check into a null use. The init error is written before the Boolean on failure, so a reader that sees FALSE probably also sees the matching error. A stale error during an exact race would only change a payload that ResultMaps already builds from a possibly null error in the live path.

Take an example. The channel reports init success, then login success for a verify V, then an anti-addiction status S, and only then does the game attach its listener and call the replay. Under the present lines the game hears nothing and has no way to ask. Under the new lines the replay dispatches INIT_SUCCESS with null, LOGIN_SUCCESS with userToMap of the current user, and ANTI_ADDICTION_QUERY_SUCCESS with antiAddictionResult(S), and it returns 3. If an account-switch logout follows, a second replay dispatches only INIT_SUCCESS and returns 1.

A second example is the token-timeout path the test already exercises. The first timeout with an action is granted a relogin and returns true, so the sticky state is untouched. The second timeout reaches the reporting branch. Today it resets the tracker if there is one, dispatches LOGIN_FAILURE and returns false. After the change it also forgets loggedIn and the status first, so a replay after it no longer announces a login. The return values and the single LOGIN_FAILURE stay as they are, so the existing assertTrue and assertFalse checks hold. Every current caller compiles unchanged, and the live events keep their payloads and order.

Tests should pin down several things. The replay returns 0 on a fresh dispatcher. Init failure replays INIT_FAILURE, not success, and a later success overrides it. Login success followed by account-switch logout replays no login. A second token timeout clears the login even with a null tracker. Anti-addiction is dropped on a new login. The init action runs once even when the replay is called many times. I also update the class header comment and the handleLoginError example so they describe the remembered state.

@@ -3,7 +3,9 @@
  * actions and anti-addiction status converted to maps through ResultMaps. Most methods only
  * dispatch. Login success also stores the result in the LoginSession and passes the user to the
  * OnlineTimeTracker, and account-switch logout clears the session. handleLoginError chooses
- * between one automatic relogin and a reported failure.
+ * between one automatic relogin and a reported failure. The last init outcome, whether a user is
+ * logged in, and the latest anti-addiction status are remembered, so that replayStickyEvents can
+ * dispatch them again for a listener that attached after they first fired.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -20,6 +22,13 @@
     private final LoginSession loginSession;
     private final OnlineTimeTracker loginListener;
 
+    // Sticky state for replayStickyEvents. initSucceeded is null until init has reported either
+    // way; initError holds the error of the last failure and is null after a success.
+    private volatile Boolean initSucceeded;
+    private volatile YGError initError;
+    private volatile boolean loggedIn;
+    private volatile YGAntiAddictionStatus lastAntiAddictionStatus;
+
     public PlatformEventDispatcher(LoginSession loginSession, OnlineTimeTracker loginListener) {
         this.loginSession = loginSession;
         this.loginListener = loginListener;
@@ -27,9 +36,12 @@
 
     /**
      * Runs initAction after the event, and only when init was not called explicitly. The returned
-     * boolean mirrors the outcome, as dispatchInitFailure returns false.
+     * boolean mirrors the outcome, as dispatchInitFailure returns false. The success is remembered
+     * for replayStickyEvents, which does not run initAction again.
      */
     public boolean dispatchInitSuccess(boolean explicitInitCalled, Runnable initAction) {
+        initError = null;
+        initSucceeded = Boolean.TRUE;
         EventDispatcher.getInstance().dispatch(YGPlatformAction.INIT_SUCCESS, null);
         if (!explicitInitCalled && initAction != null) {
             initAction.run();
@@ -38,6 +50,8 @@
     }
 
     public boolean dispatchInitFailure(YGError error) {
+        initError = error;
+        initSucceeded = Boolean.FALSE;
         EventDispatcher.getInstance().dispatch(YGPlatformAction.INIT_FAILURE, ResultMaps.errorToMap(error));
         return false;
     }
@@ -46,6 +60,9 @@
         // The session is updated first, so that the tracker and the event payload both read the
         // new user; each getCurrentUser call builds its own object.
         loginSession.setLoginVerify(loginVerify);
+        loggedIn = true;
+        // A status fetched for an earlier login may belong to another account.
+        lastAntiAddictionStatus = null;
         if (loginListener != null) {
             loginListener.setUser(loginSession.getCurrentUser());
         }
@@ -81,9 +98,12 @@
     }
 
     public void dispatchAccountSwitchLogout(Runnable clearUserAction) {
-        // The session is cleared before the caller's action and before the event, so by the time
-        // listeners hear the event no user is logged in.
+        // The session and the sticky login state are cleared before the caller's action and before
+        // the event, so by the time listeners hear the event no user is logged in, and a later
+        // replay does not announce the old login.
         loginSession.clear();
+        loggedIn = false;
+        lastAntiAddictionStatus = null;
         if (clearUserAction != null) {
             clearUserAction.run();
         }
@@ -95,6 +115,7 @@
     }
 
     public void dispatchAntiAddictionSuccess(YGAntiAddictionStatus status) {
+        lastAntiAddictionStatus = status;
         EventDispatcher.getInstance().dispatch(YGPlatformAction.ANTI_ADDICTION_QUERY_SUCCESS, ResultMaps.antiAddictionResult(status));
     }
 
@@ -112,12 +133,47 @@
                 return true;
             }
         }
-        // Example: a first token-timeout with an action triggers a relogin. A second one resets
-        // the tracker, dispatches LOGIN_FAILURE and returns false.
-        if (error != null && error.getCode() == YGLoginVerify.LOGIN_TOKEN_TIME_OUT && loginListener != null) {
+        // Example: a first token-timeout with an action triggers a relogin. A second one forgets
+        // the sticky login state, resets the tracker, dispatches LOGIN_FAILURE and returns false.
+        boolean tokenTimedOut = error != null && error.getCode() == YGLoginVerify.LOGIN_TOKEN_TIME_OUT;
+        if (tokenTimedOut) {
+            loggedIn = false;
+            lastAntiAddictionStatus = null;
+        }
+        if (tokenTimedOut && loginListener != null) {
             loginListener.reset();
         }
         dispatchLoginFailure(error);
         return false;
     }
+
+    /**
+     * Dispatches the remembered init outcome, the current user when one is logged in, and the
+     * latest anti-addiction status again, in that order, for a listener that attached after they
+     * first fired. Every registered listener hears the repeats. Nothing is stored or cleared, the
+     * init action is not run and the online-time tracker is not touched. Returns the number of
+     * events dispatched, which is 0 when nothing has been recorded yet.
+     */
+    public int replayStickyEvents() {
+        int replayed = 0;
+        Boolean init = initSucceeded;
+        if (init != null) {
+            if (init.booleanValue()) {
+                EventDispatcher.getInstance().dispatch(YGPlatformAction.INIT_SUCCESS, null);
+            } else {
+                EventDispatcher.getInstance().dispatch(YGPlatformAction.INIT_FAILURE, ResultMaps.errorToMap(initError));
+            }
+            replayed++;
+        }
+        if (loggedIn) {
+            EventDispatcher.getInstance().dispatch(YGPlatformAction.LOGIN_SUCCESS, ResultMaps.userToMap(loginSession.getCurrentUser()));
+            replayed++;
+        }
+        YGAntiAddictionStatus status = lastAntiAddictionStatus;
+        if (status != null) {
+            EventDispatcher.getInstance().dispatch(YGPlatformAction.ANTI_ADDICTION_QUERY_SUCCESS, ResultMaps.antiAddictionResult(status));
+            replayed++;
+        }
+        return replayed;
+    }
 }
